Push notifications for service messages and new-version announcements always show the English text. The constructor reads only message_en, so a payload that also carries a translated message_ru still shows English to a user whose device runs in Russian. The wanted behaviour: take the message text in the device language when the payload holds a non-empty value for it, and fall back to the English text otherwise. Callers and tests should also be able to name the language instead of relying on the device default. Payloads carrying only English must behave exactly as today.

Today the constructor decides what a message is from the keys in the data map. If whats_new_en is present, the title comes from the new_version_available string resource and the body from message_en. If only message_en is present, the title is message_en and the body is empty. The instruction branches take drug_name and form_name instead. In the first two branches the text shown to the user is always the _en value, even though the app targets Russian-speaking users (the comments in getType are Russian). A server that sends message_ru next to message_en gains nothing, because that key is never read.

I want a lookup that prefers message_<language> and falls back to message_en. The fallback rule is "non-empty localized value, otherwise English". A key that is present but blank should not blank the notification, so I use TextUtils.isEmpty, which the file already uses for the same kind of check on title, body and version_code. When both keys are missing, the result is data.get("message_en"), which is null, exactly as now.

I keep the branch conditions as they are: containsKey("whats_new_en") and containsKey("message_en"). The English key stays the marker that classifies the payload. Localization only changes which text fills title or body. If I also let message_ru alone trigger the service branch, the meaning of a payload would shift with the device language, and the branch-order caveat in the constructor comment would grow more cases. I extend that comment to say plainly that a map carrying only a localized text is not treated as a version or service message.

For choosing the language, the two-argument constructor is what the cache code calls, as new PushMessage(this.context, data). It has to keep compiling and keep its meaning for English-only payloads. I add a three-argument constructor that takes the language explicitly and holds the whole body. The existing signature becomes a one-line delegation with Locale.getDefault().getLanguage(). Putting the Context lookup inside the constructor would hide the language from tests. A parameter makes "what does a Russian device see" testable without changing the JVM default locale. The delegation must be the first statement, which this(...) is.

The incoming language string needs normalizing before it is glued onto a key. Locale.getLanguage() already returns a lower-case code such as "ru", but a caller passing "RU", "ru_RU" or "ru-RU" should get the same result. So I trim, lower-case with Locale.ROOT, and cut at the first underscore or hyphen. I avoid String.split here: a string made only of separators yields an empty array, and indexing it would throw. A simple character loop has no such trap. Null, empty or whitespace-only input, or input that becomes empty after cutting (like "_ru"), maps to English. One caveat: Java reports a few legacy codes, "iw" and "in" for example. The server has to use the same codes the device reports, which probably only matters for "ru" and "en" in practice.

When the normalized language is already "en", the helper skips the localized lookup and reads message_en directly. That keeps the English path identical to today's single data.get call. The fallback language becomes a public constant next to the type codes, so the English default is spelled once. The helper's two uses and the normalization all read it.

Quote stripping needs no change. It runs after the branches on whatever ended up in title and body, so a localized value in quotes is cleaned the same way. Version-code parsing does not depend on title or body and is untouched. So are messageId, drugId, instructionsKey and getType, so grouping by type and matching by instructionsKey in the cache keep working as before.

Example one is a service message on a Russian device: message_id "service_message", message_en "\"Maintenance tonight\"", message_ru "\"Работы ночью\"". Today the second branch sets title to "\"Maintenance tonight\"", quote stripping gives "Maintenance tonight", and body is "". With the new lines the language "ru" selects message_ru, so the title becomes "Работы ночью" after stripping, and body is still "". If message_ru is "" instead, isEmpty rejects it and the title is "Maintenance tonight" as before.

Example two is a version announcement: message_id "version_info", whats_new_en present, message_en "Bug fixes", message_ru "Исправления", version_code "\"120\"". Today the title is the new_version_available resource, body is "Bug fixes", and versionCode is 120. With language "ru" the body becomes "Исправления" while title and versionCode stay the same. With language "en", or null, the body is "Bug fixes", as today.

One caller-visible difference is the point of the task: on a device whose language matches a message_<lang> key that the server fills, the notification title or body changes. Payloads without such keys produce the same fields as before. The new constructor and the constant are additions. The header comment above the package line describes how title and body are picked, so I update it to mention the language preference.

Tests should pin several cases. A present, non-empty localized value wins in both the whats_new and the message_en branch. An empty localized value falls back to English. A missing English key with no localized key leaves body null in the whats_new branch. Language variants "RU", "ru-RU" and "ru_RU" all select message_ru, while null, "" and "_ru" behave as English. A map with message_ru but no message_en is still classified by message_id and does not enter the service branch. An instruction payload is unaffected by the language argument.

I considered also localizing whats_new_en, but that key is only ever tested for presence and its value is never read. Localizing it would invent a use the payload doesn't have. The priority field also stays untouched, since it has nothing to do with which text is shown.

@@ -1,6 +1,7 @@
 /*
  * Turns a push data map into display fields: the constructor picks title and body by which keys
- * are present, strips double quotes, and parses an optional version code. getType then classifies
+ * are present, preferring message text in the requested language over the English one, strips
+ * double quotes, and parses an optional version code. getType then classifies
  * the message by its message_id alone. InstructionCache groups messages by that type code and
  * matches instruction messages by instructionsKey.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import ru.telrira.drugs.lite.R;
@@ -26,6 +28,12 @@
     public static final Integer TYPE_INSTRUCTION_ADDED = 4;
     public static final Integer TYPE_PDF_INSTRUCTION_ADDED = 5;
     public static final Integer TYPE_RESERVED = 6;
+
+    /**
+     * Language whose message text is used when none is sent for the requested language. The
+     * constructor branches on the keys of this language only.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public Map<String, String> data;
 
@@ -46,24 +54,36 @@
     }
 
     /**
+     * Reads the message text in the device language, see PushMessage(Context, Map, String).
+     */
+    public PushMessage(Context context, Map<String, String> data) {
+        this(context, data, Locale.getDefault().getLanguage());
+    }
+
+    /**
      * data must be non-null, since every field is read from it. Branch order matters: a map
      * containing whats_new_en or message_en takes those branches even when message_id names an
      * instruction, which leaves drugId and instructionsKey empty.
+     * The message text is taken from message_(language) when the map holds a non-empty value
+     * under that key, and from message_en otherwise; a null or empty language means English.
+     * The branches still test for the _en keys only, so a map that carries just a localized
+     * text is not treated as a version or service message.
      */
-    public PushMessage(Context context, Map<String, String> data) {
+    public PushMessage(Context context, Map<String, String> data, String language) {
         this.data = data;
+        String lang = normalizeLanguage(language);
         // get message_id
         this.messageId = this.data.get("message_id");
 
         if (this.data.containsKey("whats_new_en")) {
             // get title for specific event
             this.title = context.getString(R.string.new_version_available);
-            // get the body
-            this.body = this.data.get("message_en");
+            // get the body, localized when available
+            this.body = getLocalized("message", lang);
 
         } else if (this.data.containsKey("message_en")) {
-            // get title for specific event
-            this.title = this.data.get("message_en");
+            // get title for specific event, localized when available
+            this.title = getLocalized("message", lang);
             // get the body
             this.body = "";
 
@@ -109,6 +129,39 @@
     }
 
     /**
+     * Lower-cases the language and drops any region part, so "ru", "RU", "ru_RU" and "ru-RU"
+     * all select the message_ru key. Null, blank or empty-before-region gives DEFAULT_LANGUAGE.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '_' || c == '-') {
+                lang = lang.substring(0, i);
+                break;
+            }
+        }
+        return TextUtils.isEmpty(lang) ? DEFAULT_LANGUAGE : lang;
+    }
+
+    /**
+     * Returns the value under prefix_language when it is non-empty, otherwise the value under
+     * prefix_en, which may be null when that key is missing.
+     */
+    private String getLocalized(String prefix, String language) {
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            String localized = this.data.get(prefix + "_" + language);
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        return this.data.get(prefix + "_" + DEFAULT_LANGUAGE);
+    }
+
+    /**
      * A null or unlisted messageId gives TYPE_UNKNOWN, which onMessageReceived drops.
      */
     public Integer getType() {
